The tap report in the Start harness is unreliable. Before firing each notification's content intent it never clears Robolectric's record of started activities. An activity started earlier, during the launch or the deliveries, can therefore be reported as what the tap opened. A notification without a tap action, or one whose tap starts no activity or only an implicit one, crashes the run with a NullPointerException, and the notifications after it are never reported. Each notification should be reported only with what its own tap started, or with a plain statement that it has none.

The harness launches UnityPlayerActivity, delivers one message and one token intent, and then prints a line for every active notification. For each one it calls notification.contentIntent.send(), takes shadowOf(application).getNextStartedActivity(), and prints opened.getComponent().getClassName(). The report assumes three things at once. It assumes the notification has a content intent, that the only thing on Robolectric's record of started activities is what that intent just started, and that the started intent names a component. None of that is guaranteed by the lines around the loop.

The record is shared by the whole application, and nothing drains it before the loop. Anything started while the activity is set up, or while the two intents are delivered, is still sitting there when the first notification is tapped. Which entry getNextStartedActivity hands back then depends on how Robolectric orders the record. If the tap starts nothing, the stale entry is what gets reported. Also, each call takes off only one entry, so a leftover can carry into the next notification's line. In either case the line credits a tap with an activity it never opened.

The crashes are simpler. A notification posted without setContentIntent has a null contentIntent, and send() throws. A PendingIntent that targets a broadcast or a service starts no activity, so opened is null and opened.getComponent() throws. An implicit activity intent, with an action and data but no class, gives a null component and throws one call later. Each of these ends the test at that notification, so every notification after it goes unreported. This is a reporting tool, so "what does this notification do when tapped" deserves an answer for all of these cases, not a stack trace.

For staleness, I considered draining the record once, right after the deliveries. That does not help when a tap starts more than one activity, or when a tap starts nothing but an earlier tap left something behind. So I drain immediately before each send(). That way whatever getNextStartedActivity returns afterwards can only have come from that tap. The drain only uses getNextStartedActivity, which the file already calls, so it needs no further Robolectric API. I put it in a small private static helper taking the Application, next to start(), so the loop body stays readable.

The per-notification line keeps its current shape up to the text, then ends with a tap phrase chosen by case. If there is no content intent, it says "it has no tap action" and sends nothing. If the tap started no activity, it says "a tap opens no activity". If the started intent has no component, it says "a tap opens no named activity" followed by the intent's own toString in parentheses. Otherwise it prints "a tap opens" and the class name exactly as today. The existing comment about send and getNextStartedActivity stays with the send() call, and I add a comment explaining the drain. The file's header comment promises to report "the activity the tap started". I extend it to say the report also covers a missing tap action or a tap that starts no activity, so it stays true.

Example one: a notification titled "Hi" with text "Table ready" whose content intent is an activity PendingIntent for UnityPlayerActivity. Today it prints "...text \"Table ready\"; a tap opens com.unity3d.player.UnityPlayerActivity", assuming nothing stale is on the record. Afterwards it prints exactly the same. Example two: the same notification, but its content intent is a broadcast PendingIntent. Today opened is null and the run dies with a NullPointerException after "Logged:" and its entries. Afterwards the line ends with "; a tap opens no activity" and the loop goes on to the next notification.

Edge cases: the drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin. If no notifications are posted the loop body never runs, and the "No notification was posted." path is untouched. Message building, the "Logged:" block and the deliveries stay as they are. The exception declared by start() still covers send(), since PendingIntent.CanceledException still propagates as before.

What a test of the harness should pin down: a notification without a content intent prints the no-tap-action phrase and does not throw. An activity started before the tap is never named in that notification's line. A broadcast-backed notification reports that no activity opened. The ordinary activity case keeps printing the class name verbatim.

@@ -1,9 +1,10 @@
 /*
  * Builds one message from system properties and delivers it, along with a token-refresh intent,
  * through GameFirebaseMessagingServiceTest's helpers. It then prints what the service logged under
- * FCMService. For each active notification it fires the content intent and reports the id,
- * channel, title, text and the activity the tap started; if none is active, it says that nothing
- * was posted.
+ * FCMService. For each active notification it fires the content intent, if there is one, and
+ * reports the id, channel, title, text and the activity the tap started, or says that the
+ * notification has no tap action or that the tap started no activity; if none is active, it says
+ * that nothing was posted.
  */
 package com.unity3d.mahalRummy;
 
@@ -75,14 +76,36 @@
         }
         for (StatusBarNotification status : posted) {
             Notification notification = status.getNotification();
-            // send starts the tap intent; Robolectric records the started activity, and
-            // getNextStartedActivity takes it off that record for the report.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(application).getNextStartedActivity();
+            String tap;
+            if (notification.contentIntent == null) {
+                tap = "it has no tap action";
+            } else {
+                // Activities started before this tap, by the launch, the deliveries or an earlier
+                // tap, are still on the record; drop them so this tap is not credited with them.
+                discardStartedActivities(application);
+                // send starts the tap intent; Robolectric records the started activity, and
+                // getNextStartedActivity takes it off that record for the report.
+                notification.contentIntent.send();
+                Intent opened = shadowOf(application).getNextStartedActivity();
+                if (opened == null) {
+                    tap = "a tap opens no activity";
+                } else if (opened.getComponent() == null) {
+                    tap = "a tap opens no named activity (" + opened + ")";
+                } else {
+                    tap = "a tap opens " + opened.getComponent().getClassName();
+                }
+            }
             System.out.println("Notification " + status.getId() + " on channel " + notification.getChannelId()
                     + ": title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\", text \"" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "\"; a tap opens " + opened.getComponent().getClassName());
+                    + "\"; " + tap);
+        }
+    }
+
+    /** Takes every activity Robolectric has recorded as started off that record. */
+    private static void discardStartedActivities(Application application) {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity; stop once the record is empty.
         }
     }
 }
